A queued DispatchRunnable can only be run or forgotten. If its executor shuts down or its owner loses interest, whoever waits on its future, latch, completion source or finish callback can wait forever. Owners need an `abandon()` call that withdraws a job that has not started and settles its waiter, including when the job wraps another DispatchRunnable. It should say whether it withdrew the job, and an abandoned job must do nothing if it is run later. Jobs without such a waiter are only skipped, and surfaces they carry stay the owner's concern. Jobs nobody abandons behave as today, including repeated runs.

At present `run()` goes straight into the `when` on `kind`, and that is the only thing a `DispatchRunnable` offers to whoever holds it. A job is either executed or it is dropped. Nothing in between lets the owner say that the job will not happen and that everyone depending on it should be told.

That matters because several jobs are the only code that answers a waiter. `completeFromSupplier` is the plainest case: it calls `setResult` with the supplier's value or `setException` with the exception it throws, so the `CompletionSource` is answered once the job runs, unless the supplier throws something that is not an `Exception`. If the job never runs, neither call happens. `runThenFinish` has the same shape, since `stoppable.onTaskFinished()` sits in a `finally` that protects against a throwing command but not against a command that never starts.

Take kind 28 with a supplier that would return "abc", queued on an executor that is then shut down and discards its queue. Under the present lines the supplier is never asked, the completion source receives nothing, and its consumer stays pending indefinitely. With the new lines the owner calls `abandon()` on the discarded job. It returns true, and the source receives a `CancellationException` with the message "Job 28 was abandoned before it ran". If some thread still calls `run()` afterwards, it returns before the `when`, so the supplier is not called and the source is not completed a second time.

The reverse order has to work as well. If `run()` gets there first, the phase moves from `PENDING` to `STARTED` and the supplier's "abc" goes to `setResult`. An `abandon()` that arrives during or after that run fails its `compareAndSet` and returns false without touching the source. I want exactly one side to answer, because a completion source probably objects to being completed twice.

This is why I use an atomic phase and not a plain boolean flag. With a flag, `run()` could read "not abandoned", `abandon()` could then set the flag and settle the waiter, and both would go on to answer it. With `compareAndSet` from `PENDING`, only one of the two transitions can succeed. `AtomicReference` already serves this file, so a small private enum inside it reads better than integer constants and costs no further import.

The phase must not turn the class into a one-shot runnable, though. Today nothing stops the same instance from being run twice, and a caller may rely on that. So `run()` gives up only when its `compareAndSet` fails and the phase is `ABANDONED`. On a second run the phase is `STARTED`, the first half of the condition holds, the second does not, and the `when` executes as it does now. Reading the phase in a separate step after the failed `compareAndSet` is safe, because neither `STARTED` nor `ABANDONED` is ever left again.

I considered letting callers settle the waiters themselves, since `target`, `kind` and `argument` are public. That would spread knowledge of which input plays which role for each number over every owner, and it would still leave the race with `run()` open. The class already translates `kind` into meaning in a single place, so the matching translation for a withdrawn job belongs next to it.

Each waiter gets the answer that fits its own type. For kind 0 the `ResultFuture` is cancelled with `true`. For kind 1 the activity's pending result becomes a `WalletUrlResult` with neither a Uri nor an exception, because giving up on a job is not a request failure. For kind 8 the latch is counted down, so the waiting thread is released without an upload. Kinds 27 and 28 both keep their `CompletionSource` in `argument`, so one helper serves them both.

Kind 2 needs a little more thought, because a worker's result depends on it. The job already has a path that settles `h` with a `RetryResult`, and that is the honest outcome here too: the tracking step did not take place, so the work should be attempted again. Linking `h` to the delegate future instead would amount to performing the job after saying that it would not be performed. I take the same lock on `f` that the job itself uses, so that settling `h` stays exclusive with other code that synchronizes on `f`.

Two kinds wrap another runnable. Kind 14 passes `argument` on to be run, and kind 25 runs its `target` and then reports to a `Stoppable`. If the wrapped object is itself a `DispatchRunnable`, withdrawing only the outer job would strand the inner job's waiter, which is the very problem I am solving. So the inner job is abandoned as well. If it has already started elsewhere, its own `abandon()` returns false and it is left to finish. Any other `Runnable` has no operation for this, so it is simply not run.

For kind 25 I keep the existing ordering and guarantee: the inner job is dealt with first, and `onTaskFinished()` is called in a `finally`. A `Stoppable` probably drives a queue that starts its next command when that callback arrives, so omitting it would stall every later command and not just the withdrawn one.

The remaining kinds have no waiter that this class can settle through calls it already makes, so for them `abandon()` only prevents the run. That is a real limit for jobs that carry surface requests or configurations to release, and the comment on `abandon()` says so: the owner keeps responsibility for those objects. Inventing a refusal for them here would mean guessing at an API of the request type. `ValueHolder`, for instance, creates a job of kind 23 with a request; it never has to call the new method, and its job runs as before.

`abandon()` does its settling on the calling thread. This keeps it usable when the executor is already gone, which is one of the main reasons to call it. It also means that listeners attached to a future or completion source may run on that thread, so an owner should not call it while holding a lock that those listeners need. A wrongly typed waiter still fails with a `ClassCastException`, as it does in `run()`. The file's opening comment claims that no state exists beyond the constructor values, so that sentence has to change too.

Tests should pin down both orders for kind 28: abandon then run gives one `CancellationException` and no supplier call, while run then abandon gives the result and a return value of false. A second `abandon()` must return false and settle nothing again. Running a job twice without abandoning it must perform the work twice. For kind 25 wrapping a job of kind 28, one outer `abandon()` should both fail the inner source and call `onTaskFinished()` once. A latch test for kind 8 and a cancellation test for kind 0 cover the simple branches, and a test with `run()` and `abandon()` started from two threads should always see exactly one answer.

@@ -4,8 +4,10 @@
  * branch casts target and argument to the types it expects, so a mismatch throws
  * ClassCastException. The jobs cover several areas: completing futures and completion sources,
  * loading web or media content, recording analytics events, wiring camera surfaces into GL
- * processors, and posting values to observers. No state is kept between runs beyond the three
- * constructor values.
+ * processors, and posting values to observers. Besides the three constructor values, a job only
+ * remembers whether it is still pending, was started, or was abandoned. abandon() withdraws a
+ * pending job and settles the future, latch, completion source or finish callback that would
+ * otherwise wait for a run that never comes.
  */
 package dispatch
 
@@ -59,6 +61,7 @@
 import http.HttpRequestException
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -103,6 +106,23 @@
 ) : Runnable {
 
     /**
+     * Where this job stands. A job leaves PENDING once and never returns to it, so run() and
+     * abandon() can race without both answering the same waiter.
+     */
+    private enum class Phase {
+        /** Neither run() nor abandon() has claimed the job yet. */
+        PENDING,
+
+        /** run() was called at least once; it may be called again. */
+        STARTED,
+
+        /** abandon() withdrew the job; later calls to run() do nothing. */
+        ABANDONED,
+    }
+
+    private val phase = AtomicReference(Phase.PENDING)
+
+    /**
      * Stores the event with kind 3 so run() records it as an analytics event; the context
      * parameter is not kept.
      */
@@ -111,9 +131,17 @@
 
     /**
      * Kinds 0 to 28 each map to one branch; any other value, including negatives, falls through to
-     * forwardMessage and casts target to Receiver.
+     * forwardMessage and casts target to Receiver. An abandoned job returns before the switch; any
+     * other job may run more than once.
      */
     override fun run() {
+        // A failed compareAndSet alone does not stop the job, because it also fails on a repeated
+        // run; only ABANDONED does. Neither STARTED nor ABANDONED is ever left again, so the
+        // separate read is safe.
+        if (!this.phase.compareAndSet(Phase.PENDING, Phase.STARTED) && this.phase.get() == Phase.ABANDONED) {
+            return
+        }
+
         when (this.kind) {
             0 -> forwardFuture()
             1 -> loadWalletUrl()
@@ -149,6 +177,49 @@
     }
 
     /**
+     * Withdraws a job that has not started and, on the calling thread, settles whatever waits for
+     * it. Returns true when this call withdrew the job, and false when run() had already started
+     * it or it was abandoned before; in both of those cases nothing is settled here.
+     *
+     * Jobs without a waiter are only skipped. Whoever queued them stays responsible for any
+     * surface, request or configuration they carry.
+     */
+    fun abandon(): Boolean {
+        if (!this.phase.compareAndSet(Phase.PENDING, Phase.ABANDONED)) {
+            return false
+        }
+
+        settleWaiter()
+        return true
+    }
+
+    /**
+     * Counterpart of the switch in run() for a withdrawn job: lists only the kinds that somebody
+     * waits on, and answers each waiter without doing the work.
+     */
+    private fun settleWaiter() {
+        when (this.kind) {
+            0 -> (this.argument as ResultFuture).cancel(true)
+            // An empty result, not an exception, because no request has failed.
+            1 -> (this.target as WalletLoadingActivity).Y.k(WalletUrlResult(null, null))
+            2 -> settleConstraintTrackingAsRetry()
+            8 -> (this.argument as CountDownLatch).countDown()
+            14 -> abandonNested(this.argument)
+            25 -> finishWithoutRunning()
+            27, 28 -> cancelCompletionSource()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Abandons a wrapped job so that its waiter is settled too. Any other Runnable offers no way
+     * to be withdrawn and is simply not run.
+     */
+    private fun abandonNested(wrapped: Any?) {
+        (wrapped as? DispatchRunnable)?.abandon()
+    }
+
+    /**
      * Chains the result future to a newly started source future, unless the task's own future
      * already holds a cancellation marker.
      */
@@ -211,6 +282,20 @@
                 val tag = ConstraintTrackingTag.TAG
                 resultFuture.setValue(RetryResult())
             }
+        }
+    }
+
+    /**
+     * Settles the worker's result as a retry when the job is abandoned, since the delegate future
+     * will never be linked to it.
+     */
+    private fun settleConstraintTrackingAsRetry() {
+        val constraintTrackingWorker = this.target as ConstraintTrackingWorker
+
+        // Same lock as the job itself, so h is never settled while other code holding f decides
+        // about it.
+        synchronized(constraintTrackingWorker.f) {
+            constraintTrackingWorker.h.setValue(RetryResult())
         }
     }
 
@@ -636,6 +721,21 @@
         }
     }
 
+    /**
+     * Reports completion for an abandoned command that is never run, after abandoning the command
+     * itself when it is another DispatchRunnable.
+     */
+    private fun finishWithoutRunning() {
+        val stoppable = this.argument as Stoppable
+
+        // As in runThenFinish, completion is reported even when the first step throws.
+        try {
+            abandonNested(this.target)
+        } finally {
+            stoppable.onTaskFinished()
+        }
+    }
+
     private fun deliverTypeface() {
         val typeface = this.argument as Typeface
         (this.target as FontCallback).onTypefaceReady(typeface)
@@ -673,6 +773,15 @@
     }
 
     /**
+     * Fails the completion source of an abandoned job; the token and supplier jobs both keep it in
+     * argument.
+     */
+    private fun cancelCompletionSource() {
+        val completionSource = this.argument as CompletionSource
+        completionSource.setException(CancellationException("Job ${this.kind} was abandoned before it ran"))
+    }
+
+    /**
      * Default branch for any kind outside 0 to 28.
      */
     private fun forwardMessage() {
